When the app is in the background and a location burst ends before any usable fix has ever arrived, tracking stops and no further round is scheduled, so a device that starts indoors can go silent indefinitely. Background tracking should try again after the normal background wait. A retry already set by a rejected fix must keep its time, and live location in the foreground must not be stopped.

`onPlanDue` runs when the burst timer expires. If `lastLocation` is set, it passes that fix to `handleLocation` with the plan argument true, and that call closes the burst. If `lastLocation` is null, it calls `stopLocating()` and returns, and its own doc comment says that no alarm is set. In a background burst that delivers no callback at all, nothing else has set an alarm either, so the chain of rounds ends there. Tracking then resumes only if something outside calls `startLocating()` again, as `GpsTrackService` does.

The null case needs the two steps that end any background burst: stop the client and set the next alarm. I keep `stopLocating()` and follow it with a motion check request and `scheduleAlarm`, using `getGpsWaitTimeInBgWhenNormal()` as the delay. The method that rejects invalid fixes already has its own retry interval, but I don't want that here. That interval reacts to a fix that did arrive and was bad, whereas an empty burst says nothing about repeats, and the normal wait is the less aggressive choice for a device that may stay without signal for hours.

The same null branch has a second flaw: it never looks at the foreground state. If the app comes to the foreground while the timer is still pending, the timer stops a client that is now feeding the live position. A fresh `startLocating()` probably clears the timer in most such cases, but I don't want to depend on that. The branch therefore returns early when `getForegroundState()` is 1 and leaves the client running.

Setting an alarm in `onPlanDue` creates one interaction to handle. When a fix is rejected, `onLocationChanged` already calls `scheduleAlarm(initialInterval)`, and today a later timer with a null `lastLocation` leaves that alarm alone. With the new behaviour the timer would replace it and push the retry back. So, in the rejected-fix path, I remove the pending `planRunnable` when `lastLocation` is still null. I restrict this to the null case because once a fix has been accepted, the timer still has to reach `handleLocation`, and that sequence should stay as it is.

Suppose the burst timer is 30 s and the normal wait is 60 s. If a background burst starts at 0 s and gets no callback, the present code stops at 30 s and sets nothing, while the new code stops at 30 s and sets an alarm for 90 s. If instead a rejected fix at 10 s sets `initialInterval` to 25 s, the alarm is due at 35 s today. It stays at 35 s in the new code, whereas without the timer removal it would move to 90 s. Tests should pin down both of these timelines, the foreground case where the client keeps running, and the case with an accepted fix, which must still go through `handleLocation`.

@@ -194,13 +194,24 @@
 
     /**
      * Runs when schedulePlan's delay ends and closes the burst through handleLocation's plan
-     * branch with the last accepted fix; with no accepted fix it only stops the client and sets no
-     * alarm.
+     * branch with the last accepted fix. With no accepted fix yet, the background case stops the
+     * client and sets the next round after the normal wait, and the foreground case leaves the
+     * client running.
      */
     private fun onPlanDue() {
-        // 如果没有最后一个定位，停止处理
+        // 还没有任何有效定位点
         if(lastLocation == null){
+            if (GpsManager.getInstance().getForegroundState() == 1) {
+                // 前台需要实时定位，不关闭
+                return
+            }
+            // A burst without a single usable fix must still lead to another round; otherwise
+            // background tracking would end here.
+            val wait = AppConfigStore.getGpsWaitTimeInBgWhenNormal()
+            AppLog.logInfo("GpsTrackLogic", "本轮没有有效定位点,计划${wait}秒后重试")
             stopLocating()
+            MotionSensorChecker.requestCheck()
+            scheduleAlarm(wait)
             return
         }
         handleLocation(lastLocation,true)
@@ -641,6 +652,11 @@
             )
             // 这里加上重复点的判断增加下次间隔
             scheduleAlarm(initialInterval)
+            // With no accepted fix yet, the alarm just set is the next round. The burst timer is
+            // dropped so that onPlanDue doesn't replace that alarm with one after the normal wait.
+            if(lastLocation == null) {
+                mainHandler.removeCallbacks(planRunnable)
+            }
             // A motion check is requested after the alarm is set, as at the end of a burst.
             MotionSensorChecker.requestCheck()
             return
